When the Guardian Oath is required on the Fireteam Finder landing screen, a player who has already made the oath is still sent to the oath form each time access is checked. Acceptance is saved to settings, but the saved value has no influence on which panel appears. The requirement is switched off at present, so nobody is affected yet, but it cannot sensibly be switched on like this.

A player of sufficient rank who has made the oath should go straight to the landing panel. Oaths already saved must still count, and behaviour with the requirement off must not change.

The oath has a write side and a read side, and only the write side does anything. makeOath stores true under the key from Preferences.getGuardianOathAcceptedKey. checkAccess builds the same key and calls getBoolean(oathKey, false), but that call is the last expression of a context?.let block whose result is assigned to nothing. The stored answer is therefore read and dropped on every check.

The decision itself is made further down, in the branch for currentProgression >= 3, and its only condition is !REQUIRE_OATH. With the switch on, every player of rank 3 or higher fails that condition, whatever the settings contain. The comment after the discarded read says that the reload on the no-access panel runs this check again through onRefresh. So the choice made in makeOath lasts only until the next check, and then the form probably returns.

REQUIRE_OATH is initialised to false, so the fault is dormant and I should not claim that players meet it today. It is still a real defect in the logic, because turning the switch on would make the oath impossible to complete for good. The repair is to let a stored acceptance satisfy the condition: !REQUIRE_OATH || hasMadeOath(). Flipping the switch is a separate product decision, and I leave its value alone.

The smallest repair would assign the result of the existing let block to a local and test that. I prefer to go slightly further, because the membership id fallback is written out twice, once for reading and once for writing. Until now a mismatch between the two copies would have had no effect, since the read was ignored. Once the read matters, a mismatch would mean that an accepted oath is looked up under the wrong key. A single getOathKey(context), used by both hasMadeOath and makeOath, removes that risk.

The key has to come out exactly as before, or oaths already saved would be lost. The order stays torrinoMembershipId, then the preferred account's m_membershipId, then the preferred character's m_membershipId, then the user detail's membershipId, then the same final default. The present code nests these in parentheses and I write them as a flat chain. Both forms yield the first non-null value from left to right, so the result is the same.

Take a player with currentProgression 4, REQUIRE_OATH set to true and a stored value of true. Under the present lines !REQUIRE_OATH is false, so the landing branch is skipped and the oath form is chosen. Under the new condition hasMadeOath() returns true, so fireteamsLanding becomes VISIBLE while noAccessLayout and fireteamsGuardianOath become GONE. With the same rank and nothing stored, getBoolean returns its default of false, and the player goes to the form both before and after.

Some cases need care. With REQUIRE_OATH false, the || short-circuits, so the settings are not read at all and the landing panel is chosen as it is now. A player of rank 2 never reaches this condition, so a stored oath does not get around the rank requirement. If the fragment has no context, hasMadeOath returns false, which matches the default of the setting. One limit remains: if an earlier id in the chain is null when the oath is made and available later, the key differs and the player is asked again. Changing that would alter how acceptance is stored, so I leave it.

In makeOath only the source of the key changes; the value is still written with putBoolean(oathKey, true).apply(). If getSettings returns ordinary SharedPreferences, as it probably does, apply() makes the value readable at once, so the very next check already sees it. A test should turn the requirement on and pin three results for a rank of at least 3: the form without a stored value, the landing panel with one, and the landing panel on a check that follows makeOath. A fourth case should keep a player of rank 2 with a stored oath away from the landing panel. The rest of the program refers to FireteamsLandingFragment by its class in Dependency.java, and that reference is unaffected because the new functions are private.

@@ -46,7 +46,7 @@
 class FireteamsLandingFragment : ListDBFragment<RxDefaultAutoModel>() {
     /**
      * Read only in checkAccess, where it decides whether a player of high enough rank goes to the
-     * oath form instead of the landing panel.
+     * oath form instead of the landing panel, unless they have already made the oath.
      */
     private var REQUIRE_OATH = false
     data class GRTenet(
@@ -119,18 +119,6 @@
             cachedProfileComponent?.lifetimeHighestGuardianRank
                 ?: BnetApp.get(context).destinyDataManager()
                     .getCachedProfileComponent(currentSelectedCharacterId)?.currentGuardianRank
-        // Falls back from the Torrino.net id to the Destiny account ids, then to the user detail
-        val torrinoMembershipId =
-            BnetApp.get(context).loginSession().torrinoMembershipId
-                ?: (BnetApp.get(context).loginSession().destiny2Component.preferredAccountId?.m_membershipId
-                    ?: (BnetApp.get(context).loginSession().destiny2Component.preferredCharacterId?.m_membershipId
-                        ?: BnetApp.get(context).loginSession().userComponent.userDetail?.user?.membershipId
-                        ?: ""))
-        val membershipId = torrinoMembershipId
-        context?.let {
-            val oathKey = Preferences.getGuardianOathAcceptedKey(membershipId)
-            UserData.getSettings(it).getBoolean(oathKey, false)
-        }
         // With no preferred character, the no-access panel offers a reload that calls onRefresh,
         // which runs this check again.
         if (currentSelectedCharacterId == null) {
@@ -145,7 +133,9 @@
 
             return false
         } else if (currentProgression != null && currentProgression >= 3) {
-            if (!REQUIRE_OATH) {
+            // An oath made earlier counts on every later check, so the form is shown only until
+            // the player has accepted it once.
+            if (!REQUIRE_OATH || hasMadeOath()) {
                 binding.fireteamsLanding.visibility = View.VISIBLE
                 binding.noAccessLayout.visibility = View.GONE
                 binding.fireteamsGuardianOath.visibility = View.GONE
@@ -465,20 +455,33 @@
     }
 
     /**
-     * Stores acceptance under a key built from the same membership id fallback chain as
-     * checkAccess, then switches to the landing panel.
+     * Builds the settings key of the oath; hasMadeOath reads it and makeOath writes it, so both
+     * always use the same membership id.
+     */
+    private fun getOathKey(context: Context): String {
+        val loginSession = BnetApp.get(context).loginSession()
+        // Falls back from the Torrino.net id to the Destiny account ids, then to the user detail
+        val membershipId = loginSession.torrinoMembershipId
+            ?: loginSession.destiny2Component.preferredAccountId?.m_membershipId
+            ?: loginSession.destiny2Component.preferredCharacterId?.m_membershipId
+            ?: loginSession.userComponent.userDetail?.user?.membershipId
+            ?: ""
+        return Preferences.getGuardianOathAcceptedKey(membershipId)
+    }
+
+    private fun hasMadeOath(): Boolean {
+        val context = this.context ?: return false
+        return UserData.getSettings(context).getBoolean(getOathKey(context), false)
+    }
+
+    /**
+     * Stores acceptance under the key that checkAccess looks up through hasMadeOath, then switches
+     * to the landing panel.
      */
     private fun makeOath() {
         val binding = this.binding ?: return
         val context = this.context ?: return
-        val torrinoMembershipId =
-            BnetApp.get(context).loginSession().torrinoMembershipId
-                ?: (BnetApp.get(context).loginSession().destiny2Component.preferredAccountId?.m_membershipId
-                    ?: (BnetApp.get(context).loginSession().destiny2Component.preferredCharacterId?.m_membershipId
-                        ?: BnetApp.get(context).loginSession().userComponent.userDetail?.user?.membershipId
-                        ?: ""))
-        val membershipId = torrinoMembershipId
-        val oathKey = Preferences.getGuardianOathAcceptedKey(membershipId)
+        val oathKey = getOathKey(context)
         UserData.getSettings(context).edit().putBoolean(oathKey, true).apply()
 
         // Only the visibility changes here; lobbies are fetched on the next resume or refresh.
